Load more only works when the rows sit in a linear list or a plain grid. With a staggered grid the user can scroll to the very end and nothing happens: no footer, no onLoadMore. There is also no ready-made way to ask this view for either multi-column layout, as there is for the vertical list.

Please let callers choose a vertical grid or staggered grid with a given number of columns, and make load more fire at the end of a staggered grid too, including one set directly on the inner list. Lists and grids should behave as now.

The check that decides whether the user has reached the end is isAtLastRow. It fetches the layout manager and the adapter from the inner RecyclerView and gives up at once unless the manager is a LinearLayoutManager and an adapter is present. Only then does it compare findLastVisibleItemPosition with the adapter's item count minus one. So the type of the layout manager decides whether load more can work at all, before any position is looked at.

GridLayoutManager passes that test because it extends LinearLayoutManager. StaggeredGridLayoutManager does not: it extends RecyclerView.LayoutManager directly. The comment in the method admits this by saying that a manager outside the linear family returns false and load more never fires with it. Nothing tells the caller at run time, so a staggered screen simply stops at its first page.

The second half of the need is convenience. The review screens call setLinearLayout on this view and never touch a layout manager themselves. A screen that wants columns has to go through getRecyclerView, build the manager and set it there. That route stays open, but if the view offers a one-call setup for a list, it is reasonable for it to offer the same for the two column layouts that its load more supports.

Take 20 items in a staggered grid of two columns, scrolled to the bottom, with position 19 the last visible one in the first column and 18 in the second. Under the present lines the instanceof test fails, the method returns false and the positions are never read. Under the new lines lastItem is 19, the larger of the two column positions is 19, and the method returns true. Halfway down, with columns at 9 and 11, the larger value is 11, which is below 19, so it returns false, as it should.

For a linear list the result has to stay exactly as it is. With 20 items and position 19 visible the comparison is still 19 >= 19 and gives true; with position 18 it is 18 >= 19 and gives false. I keep that comparison in its own branch and do not route every manager through a common lookup that returns NO_POSITION for unknown types. With an empty adapter the last index is -1, and NO_POSITION is also -1, so a shared comparison would turn an unsupported manager's false into true. Separate branches with a plain false at the end avoid that trap.

StaggeredGridLayoutManager has no single answer to which item is last visible. Its findLastVisibleItemPositions reports one position per span, and a span with nothing visible reports NO_POSITION. The final item can land in any column, because each item goes to whichever column is shortest at that point. Reading only the first or the last entry would therefore miss the end about as often as it found it. The maximum over all spans is the value that matches the question the method asks.

Taking the maximum means the load can start while a taller neighbouring column still has some way to go below the screen. I accept that. The last item is in view, which is the same rule the linear branch applies, and starting a little early is kinder to the user than waiting for every column to end. Requiring all columns to have reached their ends would need the minimum, and with positions 18 and 19 in a 20-item list that could never equal 19.

The check probably runs on every downward scroll callback, so I would rather not allocate an array each time. The library accepts a caller's array, and I keep one in a field, mLastVisiblePositions. It is created on first use, so screens with a linear list or a plain grid never allocate it.

Reusing the array brings one hazard, the span count. The library throws IllegalArgumentException if the array is shorter than the span count, and if it is longer it fills only the first entries. Suppose a three-column grid leaves 27, 28 and 29 in the array for 30 items, and the screen then switches to two columns near the top with positions 5 and 6. In the old array the stale 29 would survive and the maximum would report the end. So the array is replaced whenever its length differs from the span count, not merely when it is too small.

For the setup calls I follow the shape of the existing one: build a manager, then hand it to mBinding.recyclerView. setGridLayout and setStaggeredGridLayout each take the column count and nothing else. Both are vertical, because the view is built around a vertical pull and a vertical push. I considered one method with a type argument, but two plainly named calls read better next to setLinearLayout and need no constants.

The column count must be at least one. GridLayoutManager rejects a smaller number itself, while the staggered one does not check in its constructor and would fail later, during layout. I state the requirement in the comments and add no check of my own, since a column count is normally a fixed number chosen by the screen.

There is one behaviour change to be clear about. A screen that already puts a StaggeredGridLayoutManager on the inner list and registers a listener will now get onLoadMore, where it got nothing before. That is the purpose of the work, but such a screen also has to call setPullLoadMoreCompleted after each load, as the header comment already demands. The review screens that call setLinearLayout go through the linear branch and should notice nothing. Any other layout manager, for instance a custom one, still never triggers a load, and the comment beside the final return says so.

The comments need to follow the code. The header describes how the two actions exclude each other but not which layouts can reach the end, so it gains that fact. The class comment should mention the three setup calls, since that is where someone picking a layout will look first. The remark in isAtLastRow about managers outside the linear family is no longer true as written and has to be split between the branches.

Tests should pin down the end check for each family. A two-column staggered grid of 20 items scrolled to the bottom calls onLoadMore once, and the same grid scrolled only partway does not. A switch from three columns to two, followed by a small scroll near the top, must not report the end; that guards the array handling. A linear list and a plain grid should load at the last item as they do today, and a custom layout manager should still load nothing. Each setup call should also leave a vertical manager with the requested span count on the inner list.

@@ -5,6 +5,8 @@
  * flag is set. Only setPullLoadMoreCompleted clears the flags and hides the spinner and the
  * footer. The caller must call it after each action finishes, or no later refresh or load more
  * will start.
+ * The end of the rows is recognised for linear, grid and staggered grid layouts. With any other
+ * layout manager only the pull-down works.
  */
 package com.weldemex.zhixiang.core.ui.widget.recycler.esrecycler;
 
@@ -15,8 +17,10 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.weldemex.zhixiang.core.databinding.PullLoadmoreLayoutBinding;
 
@@ -24,6 +28,9 @@
  * RecyclerView with pull-down refresh and push-up load-more. Scrolling to the last row (with
  * push enabled) shows the footer and calls onLoadMore once; setPullLoadMoreCompleted ends either
  * action so the next one can start.
+ * <p>
+ * The rows can form a list, a grid or a staggered grid, chosen with setLinearLayout,
+ * setGridLayout or setStaggeredGridLayout. Load more works with all three.
  */
 public class ESPullAndLoadRecyclerView extends LinearLayout {
 
@@ -36,6 +43,11 @@
     private boolean mPushRefreshEnable = true;
     private boolean mIsLoadingMore;
     private boolean mIsRefreshing;
+    /**
+     * Last visible position of each column of a staggered grid. Kept between scroll callbacks so
+     * that they do not allocate; stays null until a staggered grid is scrolled.
+     */
+    private int[] mLastVisiblePositions;
 
     public ESPullAndLoadRecyclerView(Context context) {
         this(context, null);
@@ -76,13 +88,40 @@
     private boolean isAtLastRow() {
         RecyclerView.LayoutManager manager = mBinding.recyclerView.getLayoutManager();
         RecyclerView.Adapter<?> adapter = mBinding.recyclerView.getAdapter();
-        if (!(manager instanceof LinearLayoutManager) || adapter == null) {
+        if (adapter == null) {
             return false;
         }
         // True once the last visible position reaches the final item, e.g. 20 items with position
-        // 19 visible. A layout manager that is not a LinearLayoutManager or a subclass returns
-        // false, so load more never fires with it.
-        return ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+        // 19 visible.
+        int lastItem = adapter.getItemCount() - 1;
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a subclass, so plain grids are handled here as well.
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= lastItem;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return findLastVisiblePosition((StaggeredGridLayoutManager) manager) >= lastItem;
+        }
+        // Any other layout manager returns false, so load more never fires with it.
+        return false;
+    }
+
+    /**
+     * A staggered grid reports one position per column, and the final item can sit in any of
+     * them, so the largest position counts.
+     */
+    private int findLastVisiblePosition(StaggeredGridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        // The length must match exactly: a shorter array is rejected by the layout manager, and a
+        // longer one would keep old positions in the entries that are not filled.
+        if (mLastVisiblePositions == null || mLastVisiblePositions.length != spanCount) {
+            mLastVisiblePositions = new int[spanCount];
+        }
+        manager.findLastVisibleItemPositions(mLastVisiblePositions);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : mLastVisiblePositions) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     private void loadMore() {
@@ -98,6 +137,29 @@
     public void setLinearLayout() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBinding.recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Lays the rows out as a vertical grid whose cells line up in rows.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setGridLayout(int spanCount) {
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBinding.recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Lays the rows out as a vertical staggered grid, where each item keeps its own height and
+     * goes to the shortest column.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setStaggeredGridLayout(int spanCount) {
+        StaggeredGridLayoutManager manager =
+                new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         mBinding.recyclerView.setLayoutManager(manager);
     }
 
